A treadmill switch keeps its own direction and advances it separately from the treadmill it controls. If the level data starts a switch out of step with its treadmill, the switch shows the wrong arrow from the start and stays wrong after every click. A click on a switch whose treadmill does not exist still overwrites the direction of its sibling switches. A direction outside -1..1 makes the switch draw from outside its sprite sheet and never returns to the normal cycle. The treadmill should decide what every linked switch shows. A click without a linked treadmill should change nothing.

Right now `touchTestAndAction` walks `Globals.treadmillSpriteList` and stops at the first treadmill whose `elementId` equals `link2treadmill`. It then runs two independent increments: `++treadmill.direction` wrapping 2 to -1, and `++this.direction` with the same wrap. Those two counters only agree if they started equal. Nothing makes them start equal. The constructor takes `direction` straight from its argument, and GameView builds switches from level elements, so the switch's starting value is whatever the level says. The treadmill's starting value is set wherever the treadmill is built.

For example, take a treadmill starting at 0 and a switch starting at 1. Before any click, `onDraw` computes `currentFrame = 1 + 1 = 2` and draws the third row, which suggests a moving belt while the belt stands still. On the first click the treadmill goes to 1 and the switch goes to 2, which wraps to -1. The belt now runs in direction 1 while the switch draws row 0, the opposite arrow. Every further click shifts both counters by one, so the mismatch never clears. The sibling loop then copies the switch's wrong value to every other switch on the same treadmill.

The second weakness is the sibling loop itself. It sits after the treadmill loop and runs unconditionally. Suppose `link2treadmill` names a treadmill that is not in the list. The first loop finds nothing, so `this.direction` stays as it was and `Globals.klick` stays true. The sibling loop still runs and copies this switch's stale direction onto every other switch with the same link. A click that changed no belt still repaints other switches.

The third weakness is in `onDraw`. It maps direction to `currentFrame = direction + 1` and multiplies by `bmpHeight` without a bound. With a direction of 3 the source rectangle starts at four row heights, past the three-row sheet. The increment logic makes this worse. `++direction == 2` only catches exactly 2, so a value of 3 becomes 4, 5 and so on and never wraps back into the -1..1 cycle.

The fix I want makes the treadmill the only owner of the direction. On a click, the switch looks up its treadmill, computes the treadmill's next direction, and sets its own direction to that value. The existing sibling loop then copies the value onward. That loop already writes `this.direction` into every other switch with the same `link2treadmill`, so once `this.direction` is the treadmill's value, the loop can stay untouched.

I also want the switch to adopt the treadmill's direction when it draws. Otherwise a switch that starts out of step shows the wrong arrow until the first click. Looking the treadmill up in `onDraw` costs one short array scan per switch per frame. That is small next to drawing a bitmap, and it keeps the switch correct without a separate initialisation pass. The lookup gets its own small method, because the click path and the draw path both need it. It returns null when the list is missing or has no match. In that case `onDraw` keeps the switch's own direction, so an unlinked switch still draws as the level defines it.

I considered keeping the two-counter scheme and only syncing once at construction. That fails because the switch may be constructed before its treadmill exists. Construction order in GameView probably depends on element order in the level, and I would rather not rely on it. I also considered caching the treadmill reference in the switch. The sprite lists are probably rebuilt per level, so a stale reference would be a new bug. A lookup each time is simpler.

The direction step moves into a static `nextDirection`. It computes `direction + 1` and falls back to -1 if the result leaves -1..1. For valid input it matches the old cycle exactly: 0 gives 1, 1 gives -1 because 2 exceeds 1, and -1 gives 0. For a bad value like 3 it gives -1, and -3 also gives -1. So any value rejoins the cycle on the next click. In `onDraw` the frame is clamped to 0..`BMP_ROWS - 1`, so the source rectangle stays on the sheet even before the first click.

The click path becomes a straight sequence. It looks up the treadmill and returns at once if there is none, which skips the sibling loop and leaves `Globals.klick` set, as before when nothing matched. Then it advances the treadmill, copies the value into `this.direction`, plays the switch sound, and pauses or restarts the belt loop exactly as the current code does. Last, it clears `Globals.klick`. The sound handling stays the same logic, just one indentation level shallower because the for loop is gone. The player-position test and its comment stay as they are. The sibling loop also stays, including its exclusion of the switch's own `elementId`. The header comment currently says the switch advances "its own" direction, which stops being true, so I reword it to describe the treadmill as the source of the direction.

A few edge cases remain. Two switches on one treadmill, starting at 1 and -1 with the treadmill at 0, both draw row 1 from the first frame. After a click on either, all three hold 1. A switch whose treadmill is absent ignores clicks and keeps its level direction for drawing. A null `treadmillSpriteList` now returns null from the lookup instead of throwing during the draw, which matters because `onDraw` did not touch that list before. Callers see no signature change. GameView still calls the same constructor with the same arguments, and `direction` stays a plain field that other code can read.

A test should pin down several things. A switch constructed with a direction different from its treadmill's draws the treadmill's frame. After a click, the switch, its siblings and the treadmill all hold the same value, following 0, 1, -1, 0 over three clicks. A click on a switch with no matching treadmill changes no switch's direction and leaves `Globals.klick` true. A direction of 3 draws row 2 and advances to -1.

@@ -1,8 +1,10 @@
 /*
  * A switch tile that, when the player clicks while standing on it, advances its linked treadmill's
- * direction and its own. It also copies its new direction to every other switch with the same
- * link2treadmill. The sheet bitmap is shared statically, as in Treadmill. The global click flag is
- * cleared once a matching treadmill is found, so one click changes it only once.
+ * direction. The treadmill holds the direction: the switch takes it over after each click and copies
+ * it to every other switch with the same link2treadmill, and it also adopts it whenever it is drawn.
+ * The sheet bitmap is shared statically, as in Treadmill. The global click flag is cleared once a
+ * matching treadmill is found, so one click changes it only once; without a matching treadmill a
+ * click changes nothing.
  */
 package de.dravilia.horrorvaults.items;
 
@@ -48,8 +50,13 @@
 	}
 
 	public void onDraw(Canvas c) {
-		// Directions -1, 0 and 1 map to sheet rows 0, 1 and 2.
-		this.currentFrame = this.direction + 1;
+		// The linked treadmill decides what the switch shows; without one it keeps its own direction.
+		Treadmill treadmill = findLinkedTreadmill();
+		if(treadmill != null) this.direction = treadmill.direction;
+		
+		// Directions -1, 0 and 1 map to sheet rows 0, 1 and 2. Other values are clamped, so the
+		// source rectangle never leaves the sheet.
+		this.currentFrame = Math.max(0, Math.min(BMP_ROWS - 1, this.direction + 1));
 		
 		this.source.top = (int) (this.currentFrame * bmpHeight);
 		this.source.bottom = this.source.top + bmpHeight;
@@ -76,29 +83,28 @@
 					) {
 				
 				// finde Treadmill, das gemeint ist, ändere Richtung
-				for(Treadmill treadmill : Globals.treadmillSpriteList) {
-					if(treadmill == null) break;
-					if(treadmill.elementId != this.link2treadmill) continue;
-					// Incrementing cycles the direction 0 → 1 → -1 → 0, because 2 wraps to -1.
-					if(++treadmill.direction == 2) treadmill.direction = -1; 
-					if(++this.direction == 2) this.direction = -1;					
-					
-					Globals.playSound(Globals.mpTreadmillSwitch, false, 0.5f);
-					
-					// A stopped belt pauses its loop, and a moving belt restarts its loop if it is
-					// not already playing.
-					if(treadmill.direction == 0){
-						if(treadmill.mpTreadmill != null && treadmill.mpTreadmill.isPlaying()){
-							treadmill.mpTreadmill.pause();
-							}
+				Treadmill treadmill = findLinkedTreadmill();
+				// Without a linked treadmill the click stays unused and no switch changes.
+				if(treadmill == null) return;
+				
+				// The treadmill holds the direction; this switch takes over the new value.
+				treadmill.direction = nextDirection(treadmill.direction);
+				this.direction = treadmill.direction;
+				
+				Globals.playSound(Globals.mpTreadmillSwitch, false, 0.5f);
+				
+				// A stopped belt pauses its loop, and a moving belt restarts its loop if it is
+				// not already playing.
+				if(treadmill.direction == 0){
+					if(treadmill.mpTreadmill != null && treadmill.mpTreadmill.isPlaying()){
+						treadmill.mpTreadmill.pause();
 						}
-					else if(treadmill.mpTreadmill != null && treadmill.mpTreadmill.isPlaying() == false){
-						Globals.playSound(treadmill.mpTreadmill, true, 0.4f);
 					}
-					
-					Globals.klick = false;
-					break;
+				else if(treadmill.mpTreadmill != null && treadmill.mpTreadmill.isPlaying() == false){
+					Globals.playSound(treadmill.mpTreadmill, true, 0.4f);
 				}
+				
+				Globals.klick = false;
 				
 				// erstelle für durch gleiche Treadmill verknüpfte switches alle direction==current direction
 				for(TreadmillSwitch treadmillSwitch : Globals.treadmillSwitchSpriteList){					
@@ -112,4 +118,22 @@
 				}
 			}			
 		}	
+	
+	// Returns the treadmill whose elementId matches link2treadmill, or null if there is none.
+	private Treadmill findLinkedTreadmill() {
+		if(Globals.treadmillSpriteList == null) return null;
+		for(Treadmill treadmill : Globals.treadmillSpriteList) {
+			if(treadmill == null) break;
+			if(treadmill.elementId == this.link2treadmill) return treadmill;
+		}
+		return null;
+	}
+	
+	// Cycles the direction 0 → 1 → -1 → 0. A value outside -1..1, for example from level data,
+	// restarts the cycle at -1.
+	private static int nextDirection(int direction) {
+		int next = direction + 1;
+		if(next > 1 || next < -1) next = -1;
+		return next;
+	}
 }
